Simplify how a section is bound in the switcher's section list. Today an empty section, or one whose first entry has no header flag set, only ends up without a title because an exception is thrown and swallowed. That makes an ordinary case look like a failure, and it would hide a real mistake in the same lines. Whether a section has a title should be an explicit decision. Binding should also deal only with what differs between sections, not with one-time setup of the nested list. Titles, rows and dividers must look the same as now.

onBindViewHolder currently does three jobs at once. It resets the title, it works out whether the section starts with a header, and it adds a divider to the nested RecyclerView if there is none yet. The middle job is the awkward one, because it relies on a try block with an empty catch. Reading appList[position][0] throws for an empty section, and isHeader!! throws when the flag is null. Both are legitimate kinds of section, and both simply mean that there is no title.

The control flow is hard to follow as a result. The title is first set to an empty string and GONE, and items starts as the whole section. Both are then overwritten inside the try if a header is found. To see what an untitled section looks like, a reader has to combine the defaults at the top with every way the try block can stop early. The catch also takes any Exception, so an unrelated fault while setting the title or slicing the list would pass for a section without a title.

I want one place that answers the question of which header a section has. A small private function, headerOf, takes the first element or null and keeps it only when isHeader == true. The comparison with true treats null and false alike, which is what the present code achieves through the exception. firstOrNull covers the empty section in the same way. After that, header being null or not is the only condition the binding needs.

The title itself moves into SectionViewHolder as bindTitle, which takes the nullable header and sets text and visibility together in both branches. Setting both in each branch matters because holders are recycled: a holder that last showed a title must lose it when it is bound to an untitled section. I could keep the reset-then-override order and only replace the try with an if, but then the two states would still be spread over separate statements.

Two sections show that the results match. Take a section with a header named Recent followed by apps A and B. Today the title becomes Recent and VISIBLE, and items becomes a new ArrayList with A and B. With the new lines, headerOf returns that header, bindTitle sets the same text and visibility, and subList(1, 3) gives the same two rows. Now take an empty section. Today index 0 throws, the catch swallows it, the title stays empty and GONE, and the nested adapter gets the empty list. With the new lines, header is null and the outcome is the same without an exception.

Some details need care. A section that holds only a header must still give an empty nested list, and subList(1, 1) does that. A section without a header is still passed on as the same ArrayList instance rather than a copy, in case AppListAdapter or the owner of the list depends on that. I also keep appName.toString() inside the non-null branch. Writing it as a safe-call chain on a nullable header could easily turn a missing header into the text null.

The divider check is a similar leftover. Testing itemDecorationCount on every bind is a way of asking whether this holder has been set up before, and onCreateViewHolder already answers that, since it runs once per holder. The nested RecyclerView comes freshly inflated there, so I add the DividerDecoration at that point, with the same context and drawable, and the check is no longer needed. This assumes that nothing else adds or removes decorations on the nested list, which is probably true but worth a quick search.

One difference is deliberate. An exception other than the two expected cases will now surface from onBindViewHolder instead of silently leaving the section without a title. I don't expect one in these lines, because the remaining operations are plain property reads and a subList whose bounds are valid whenever a header exists. I prefer that to a narrower catch, which would still use exceptions to describe normal data.

A test should bind one holder to a titled section and then to an untitled one, and check that the text is empty and the visibility is GONE afterwards. It should also cover an empty section, a null isHeader, and a section with only a header, checking the nested adapter's item count each time. Finally, binding the same holder twice should leave exactly one item decoration on the nested RecyclerView.

@@ -13,7 +13,7 @@
 
 /**
  * The outer list holds sections. Each inner list is shown by a nested AppListAdapter with the same
- * tint and listener.
+ * tint and listener. A header at the start of an inner list is shown as the section's title.
  */
 internal class SectionAdapter(
         var appList:ArrayList<ArrayList<SwitcherAppModel>>,
@@ -27,6 +27,19 @@
     inner class SectionViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val recyclerView = itemView.findViewById<View>(SwitcherIds.appListHolderRecycler) as RecyclerView
         val titleView = itemView.findViewById<View>(SwitcherIds.recyclerTitle) as TextView
+
+        /**
+         * Show the header's name as the title, or hide the title if there is no header
+         */
+        fun bindTitle(header: SwitcherAppModel?) {
+            if (header == null) {
+                titleView.text = ""
+                titleView.visibility = View.GONE
+            } else {
+                titleView.text = header.appName.toString()
+                titleView.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -35,29 +48,17 @@
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
 
+        val section = appList[position]
+        val header = headerOf(section)
+
         //set title if available
-        holder.titleView.text = ""
-        holder.titleView.visibility = View.GONE
-        var items = appList[position]
-        try {
-            // A leading header becomes the section title and is left out of the items given to
-            // the nested list, so it doesn't show it as a row. An empty section or a null isHeader
-            // throws, is caught, and leaves no title.
-            if(appList[position][0].isHeader!!){
-                holder.titleView.text = appList[position][0].appName.toString()
-                holder.titleView.visibility = View.VISIBLE
-                items = ArrayList(appList[position].subList(1, appList[position].size))
-            }
-        } catch (e: Exception) {
-            // section without a title
-        }
+        holder.bindTitle(header)
+
+        // The title already shows the header, so it must not appear as a row too.
+        val items = if (header == null) section else ArrayList(section.subList(1, section.size))
 
         //set the apps as a nested list under each section
         holder.recyclerView.apply {
-
-            if (this.itemDecorationCount == 0) {
-                this.addItemDecoration(DividerDecoration(this.context,DrawableResources.switcher_bg_diver))
-            }
             // The nested adapter gets the section's items without the header.
             this.adapter = AppListAdapter(items,this.context,tintColor,listener)
         }
@@ -69,7 +70,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-        return SectionViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_switcher_recycler, parent, false))
+        val holder = SectionViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_switcher_recycler, parent, false))
+        // The divider is the same for every section, so it is added once per holder.
+        holder.recyclerView.apply {
+            this.addItemDecoration(DividerDecoration(this.context,DrawableResources.switcher_bg_diver))
+        }
+        return holder
+    }
+
+    /**
+     * The header a section starts with, or null if it is empty or its first item is not a header
+     */
+    private fun headerOf(section: List<SwitcherAppModel>): SwitcherAppModel? {
+        return section.firstOrNull()?.takeIf { it.isHeader == true }
     }
 
 }
